The screen manager contract offers two separate pairs of calls for state that Flutter usually sends as a single on/off value: showing or hiding the progress spinner, and switching between full-screen and normal mode. Every place that forwards such a flag has to branch on it and pick the right method, and each new caller repeats that branching. The contract should let a caller pass the boolean straight through for both the spinner and full-screen mode. Existing implementations must keep working without any extra code, and the existing calls must behave exactly as they do today.

Today the interface exposes hideProgressSpinner and showProgressSpinner(String title) as two unrelated abstract methods, and likewise goFullScreen and goNormal. Nothing in the contract ties the members of each pair together, even though each pair is really one piece of on/off state. A Flutter method call that carries a boolean, such as whether a spinner should be visible or whether the page should be full screen, has to be turned into an if/else by whoever dispatches it. The dispatcher in the program already calls goFullScreen and goNormal as separate branches, which is exactly this pattern.

What I want is a single entry point per pair that takes the flag and does the right thing. The natural home for it is this interface, as a default method, because the mapping from flag to call is the same for every implementation: true means show or go full screen, false means hide or go normal. Making these abstract would force the anonymous implementation in the host activity, and any other implementor, to write the same five lines, and it would break compilation until they did. A default method costs implementors nothing and still lets one override it, for example to skip a switch into a mode it is already in.

I also considered folding the flag into the existing methods by changing their signatures, but those names are called from the dispatcher and implemented in the activity, so they must stay exactly as they are. Another option is a static helper class outside the interface. That would scatter the contract, though, and the header comment of this interface is where readers learn what Flutter can ask for, so the new calls belong next to the methods they delegate to. Default methods need Java 8 language support. On Android that is probably already enabled through desugaring, given the rest of the codebase, but it is worth confirming in the build settings.

For the spinner, the flag-driven method takes both the flag and a title. When visible is true it forwards the title unchanged to showProgressSpinner, so a null or empty title behaves exactly as it would if passed directly today. When visible is false the title is ignored and hideProgressSpinner runs. I document that in the method's comment so nobody expects the title to matter on hide. For full screen there is no extra argument: true calls goFullScreen and false calls goNormal. I leave goToHomeScreen(boolean isFullScreen) alone, since what its flag does is up to the implementation.

Some examples. A Flutter call that wants the spinner shown with the title "Loading" currently needs the caller to test the flag and call showProgressSpinner("Loading"). With the new method, setProgressSpinnerVisible(true, "Loading") ends in that same call, and setProgressSpinnerVisible(false, "Loading") ends in hideProgressSpinner() with the title dropped. Similarly, setFullScreen(false) produces the same single goNormal() call a caller would make by hand today. Existing callers of the four original methods see no difference, because those methods are untouched.

I also update the file's header comment. It currently lists dialogs and progress spinners as the last items, so I add full-screen mode and note that spinner visibility and full-screen mode can be set from a single flag. No other comment becomes false. The MethodChannel.Result note on createPost is unrelated, because neither new method takes a Result.

A test should use a small recording implementation of the interface, with the abstract methods counting their calls, and pin down four cases. Visible true calls showProgressSpinner once, with the given title and no hide. Visible false calls hideProgressSpinner once, with no show. setFullScreen(true) calls only goFullScreen, and setFullScreen(false) calls only goNormal. A further case should check that an implementation overriding setFullScreen gets its override used, so the dispatcher can rely on the default being replaceable.

@@ -1,6 +1,8 @@
 /*
  * Lists the native screens and actions that Flutter code can ask the host app to perform: posts,
- * stories, profiles, chats, tours, web pages, dialogs and progress spinners. Several methods take
+ * stories, profiles, chats, tours, web pages, dialogs, progress spinners and full-screen mode.
+ * Spinner visibility and full-screen mode can also be set from a single boolean flag, so a Flutter
+ * call that carries such a flag can be forwarded without branching. Several methods take
  * a MethodChannel.Result, so the implementation must reply to the waiting Flutter call. Others
  * take JSON strings or typed models that the implementation parses or displays.
  */
@@ -50,12 +52,35 @@
     void checkDevicePermissions();
     void hideProgressSpinner();
     void showProgressSpinner(String title);
+    /**
+     * Shows or hides the progress spinner from a single flag: true calls showProgressSpinner with
+     * the given title, false calls hideProgressSpinner. When visible is false the title is ignored.
+     */
+    default void setProgressSpinnerVisible(boolean visible, String title) {
+        if (visible) {
+            showProgressSpinner(title);
+        } else {
+            hideProgressSpinner();
+        }
+    }
     void launchCommunityChatActivity(Context context, Chat chat);
     void launchPrivateChatActivity(Context context, String conversationId, String senderName, String userId);
     void chatLeft(String conversationId);
     void askTourConfirmation(String tourName, MethodChannel.Result result);
     void goFullScreen();
     void goNormal();
+    /**
+     * Switches between full-screen and normal mode from a single flag: true calls goFullScreen,
+     * false calls goNormal. Implementations that track their current mode may override this to
+     * skip redundant switches.
+     */
+    default void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            goFullScreen();
+        } else {
+            goNormal();
+        }
+    }
     void launchChangeEmailIdFlow();
     void openCommunity(String communityJson);
     void openSmartBoard();
